On the check detail screen, once a photo has been taken there is no way to take it back. Retaking only swaps in a new picture, and submitting always uploads whatever was captured last. A user who took the wrong or an unneeded photo must upload it anyway. Each retake also leaves the previous compressed copy on the device.

Wanted: a long press on the photo preview asks for confirmation and then removes the attachment. The screen should then submit exactly as if no photo had been taken. Compressed copies that are removed or replaced should be deleted.

Today the photo state lives in two fields, `imagePath` and `imageFile`, and both are only ever written by the camera result. In `onActivityResult`, a successful capture is compressed into a fresh name from `ImageStorage`. The result is stored in both fields and shown in `image`, which is made visible. Nothing ever sets `imagePath` back to null. The field comment says as much: it is "null until a capture succeeds".

This matters because the submit branch keys off that one field. If `imagePath` is non-null and non-empty, the detail waits for `uploadImage(imageFile)` and `onImageEvent`. Otherwise the detail is stored under "detail" at once and the activity finishes with 101.

So once any capture succeeds, the user is committed to an upload. The note in `editBz` can be edited freely, but the photo cannot be withdrawn. The only thing the user can do is tap `addphoto` again and replace it.

Replacing also leaks a file. Each capture compresses into a new path from `ImageStorage.newImageFileName()`. The previous compressed file is simply forgotten once `imagePath` and `imageFile` are overwritten, and its copy stays in image storage.

For removal, I want a gesture on the preview itself. A plain tap on `image` already opens `PictureActivity` with the "filepath" extra, and that should stay as it is. A long press is the natural free gesture on the same view. ButterKnife already binds the clicks here, so an `@OnLongClick(R.id.image)` handler fits the file's style. It needs only the `butterknife.OnLongClick` import.

Deleting a photo by accident is annoying, because the user would have to go back to the camera. So the long press opens a confirmation dialog with a delete and a cancel button. Only the positive button acts. I use the platform `android.app.AlertDialog` rather than the support one, because it works regardless of the activity's theme. The texts are inline Chinese literals, like the existing "上传中...".

I considered adding a dedicated remove button next to `addphoto`. That would need a new view id and a layout change, which this class cannot supply. The long press needs nothing new outside this class.

The removal itself goes into a small private method. It deletes the compressed file, sets `imagePath` and `imageFile` to null, and sets `image` to `View.GONE`. Once the fields are null, the existing submit branch needs no change. `imagePath != null && !imagePath.equals("")` is false, so the detail is stored directly and the activity finishes with 101, just as if no photo had ever been taken.

I leave `photoFile` alone. A comment in `onActivityResult` states that the camera's original file stays where it was, and removal should not change that contract. The next `takePhoto` overwrites `photoFile` with a new timestamped file anyway.

The file deletion is factored into its own helper because the replace path needs it too. In `onActivityResult`, after `ImageUtils.compress` succeeds and before `imagePath = compressedPath`, I call the helper so the old compressed copy is deleted before the fields point at the new one. The order matters in two ways. If compression throws, the method returns early, and the earlier photo, path and file must stay intact. The existing comment promises that. Deleting only after a successful compress keeps that promise. Deleting after the assignment would remove the new file instead.

Edge cases. A long press when no photo is attached should do nothing. The view is probably hidden then, but I still guard on `imagePath` being null or empty and return false, so the press is not consumed. During an upload the progress dialog from `DialogHelper.showProgress` is up, so a long press on the preview cannot reach the view while `onImageEvent` is pending.

If `imageFile` no longer exists, for example because the cache was cleared, the helper checks `exists()` before `delete()`. Removal still resets the fields and hides the view. A failed `delete()` is not worth surfacing to the user. The fields are cleared either way, so nothing will upload.

The comments need to follow the behaviour. The file header says the user can "optionally attach a photo", so it should mention that a long press removes it again. The `imagePath` field comment must say it also returns to null after removal. The submit comment's claim that "with a photo taken, imagePath is non-empty" becomes "a photo taken and not removed since". Callers see no difference. The caller still gets 101 and reads "detail", and a detail without an image is already a shape it receives today when no photo was taken.

To make it concrete, suppose the user takes a photo. `imagePath` becomes something like the resolved path of a new image name, and the preview shows it. Today, tapping submit with note "路面破损" shows "上传中...", uploads `imageFile`, and only after `onImageEvent` stores a detail carrying `check_image_uuid`.

With the new lines, the same user long-presses the preview and confirms. The compressed file is deleted, `imagePath` is null and the preview is hidden. Tapping submit now stores a detail with the uuid and title from the cached `Check`, value "false" and description "路面破损", with no image uuid, and finishes at once with 101.

Second example: the user takes photo A and then photo B. Today both compressed files remain and B is uploaded. Afterwards only B's compressed file remains, and B is uploaded as before.

A test should check several things. A confirmed long press clears `imagePath`, deletes the compressed file and hides the view. A cancelled dialog changes nothing. Submitting after removal takes the immediate branch without calling `uploadImage`. A second successful capture deletes the first compressed file, while a failed compression keeps it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user describe one check item, optionally attach a photo, and hand the result back to
+ * Lets the user describe one check item, optionally attach a photo (a long press on the preview
+ * removes it again after confirmation), and hand the result back to
  * the screen that opened it. The chosen Check is read from CacheStore under "check". On submit, a
  * CheckInfo.Detail is built from that Check and the note, then either stored at once under
  * "detail" or first followed by a photo upload, in which case it is stored once onImageEvent gets
@@ -9,6 +10,8 @@
  */
 package com.mitetro.zhhw.features.road;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.otto.Subscribe;
 import com.mitetro.library.base.BaseActivity;
@@ -49,8 +53,8 @@
     SimpleDraweeView image;
 
     /**
-     * Path of the compressed photo; it is null until a capture succeeds, and whether it is set
-     * decides if submitting uploads first.
+     * Path of the compressed photo; it is null until a capture succeeds and again after the photo
+     * is removed, and whether it is set decides if submitting uploads first.
      */
     private String imagePath;
     /**
@@ -104,6 +108,9 @@
                         e.printStackTrace();
                         return;
                     }
+                    // The new photo replaces any earlier one, so the earlier compressed copy is
+                    // deleted only now that compression has succeeded, before the fields move on.
+                    deleteCompressedImage();
                     imagePath = compressedPath;
                     image.setVisibility(View.VISIBLE);
                     Uri uri = Uri.parse("file://" + imagePath);
@@ -124,6 +131,47 @@
         startActivity(intent);
     }
 
+    @OnLongClick(R.id.image)
+    public boolean onImageLongClick() {
+        // Without an attached photo there is nothing to remove, and the press is not consumed.
+        if (imagePath == null || imagePath.equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除已添加的照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the attached photo so that submitting stores the detail at once, as if no photo had
+     * been taken. The camera's original file is left where it was.
+     */
+    private void removePhoto() {
+        deleteCompressedImage();
+        imagePath = null;
+        imageFile = null;
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the current compressed copy, if there is one; the fields themselves are left to the
+     * caller.
+     */
+    private void deleteCompressedImage() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
     @OnClick({R.id.addphoto, R.id.tj_button})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,8 +189,8 @@
                 detail.setTitle(check.getTitle());
                 detail.setValue("false");
                 detail.setDescription(editBz.getText().toString());
-                // With a photo taken, imagePath is non-empty and the detail waits for the upload;
-                // with none, it is stored and returned at once.
+                // With a photo taken and not removed since, imagePath is non-empty and the detail
+                // waits for the upload; with none, it is stored and returned at once.
                 if (imagePath!=null && !imagePath.equals("")){
                     // The progress dialog stays up while the upload runs, and the reply arrives
                     // over the event bus in onImageEvent.
